The provider graph in SearchViewInjector depends on the constructor assigning its fields in the right order, but only a comment guards that order. A field read too early is silently null, and any code can replace a public graph field after construction, even though each is meant to be set once. A misplaced, missing or repeated assignment should fail the build, and the graph should be fixed once the constructor returns, so outside code can read these fields but no longer reassign them. Field names, types, visibility and the wiring itself must stay as they are.

The constructor comment states the weakness itself: each line reads fields set above it, and a field read before it is assigned is still null, so the order cannot be shuffled. That is a correct warning, but it asks a reader to enforce by eye something the language can enforce. The fields carry no modifier beyond public, so to the compiler they are ordinary mutable state with a default value of null, and it has no reason to object when one is read too soon.

The comment over the field list makes a second promise, that each field is set once in the constructor. Nothing in the declarations backs it up. Any class holding an injector can assign to pageProvider or highlightsSourceProvider, and a second assignment inside the constructor would also go unnoticed. The component field at the top of the class is already public final, so the class treats its parent as fixed while leaving the graph derived from it open to change.

The plain way to say "set once, in the constructor" in Java is a blank final field. I mark all the graph fields final and leave the assignments alone. Definite assignment analysis then covers the three mistakes that matter here: reading a field by its simple name before it has a value, forgetting to assign it, and assigning it twice. All three become compile errors, and the promise in the comments becomes something the build checks.

The last assignment in the constructor makes a good example. It builds highlightsSourceProvider from new MultiTypeProviderFactory(highlightsFactory, 5). Suppose someone moves that line above the one that sets highlightsFactory. Today it compiles, and the factory is constructed with null and 5. Whether that fails at once or only when highlights are first requested depends on what MultiTypeProviderFactory does with its argument, which I would have to check; in either case it shows up at run time. With final fields the same move is rejected, because highlightsFactory might not have been initialized at that point.

The second example is a write from outside. With an injector in hand, injector.highlightsSourceProvider = null is legal today, and the next read of that field sees null. Once the field is final that statement does not compile, while reading injector.highlightsSourceProvider works exactly as before. For a correctly ordered constructor, each field ends up with the same value it gets now, since no expression on the right-hand side changes.

I consider turning most of these fields into constructor locals, because the field comment says only highlightsSourceProvider is read after construction within this class. Locals would also get definite assignment checks, and the object would be smaller. But the fields are public, and that comment speaks only for this class. Removing them could break a reader elsewhere, and making them private has the same problem. Final keeps every name, type and access level, so it is the compatible way to get the same checking.

Adding run-time checks before each use is another option, and a weaker one. It would report a bad order only when the constructor runs, it would add noise to code that is a straight sequence of assignments, and it would do nothing about later reassignment. The mistake is visible in the source text, so the compiler is the right place to catch it.

The compatibility risk is narrow. Code that reads the fields is unaffected. Code that assigns to one from outside would stop compiling, and that is the restriction I want. I expect there is no such code, given that the comment describes the fields as set once, but a full build settles it. Anything that writes the fields reflectively, such as a test helper, would escape the compiler and still needs a quick search.

There are limits to what definite assignment proves, and the new constructor comment should not overclaim. It covers direct reads in the constructor body. If someone later moves part of the wiring into a helper method called from the constructor, that method could still see a blank final field as null. It also says nothing about passing two providers of the same type in the wrong positions. So I word the comment around reading a field directly, leaving one out, or assigning one twice, and stop there.

Both comments have to change along with the modifiers. The sentence saying an early read yields null would be false for direct reads, so it gives way to one that says what the compiler rejects. The field comment keeps the useful fact that only highlightsSourceProvider is read after construction within the class, and adds that the list follows the order of assignment. I also split the long list into short labelled groups: card cells, the competition chain, page requests and services, then pages and highlights. With the order now a checked property, it helps if the declarations show the stages it runs through.

There is a small side benefit for threads. Java gives final fields a guarantee that another thread obtaining the object after its constructor finishes sees those fields fully set, provided the object does not leak during construction. Plain fields have no such guarantee without some other synchronisation. I do not know of a failure caused by this, so I treat it as a bonus and not as the reason for the work.

For verification, the compile is the main test: it confirms that each graph field is assigned exactly once and never read directly too early. A unit test cannot easily pin down a compile error, and a reflective check that the fields are final would merely restate the declarations. What is worth having is a test that constructs the injector with a suitable parent component and injects a SearchHighlightsView, checking that its viewModel is set, because that path depends on the end of the graph. It should pass equally before and after, which is the point: the wiring keeps its behaviour, and only mistakes in it become harder to make.

@@ -69,8 +69,9 @@
     public final AppComponentImpl component;
 
     /**
-     * Assignments follow their dependencies: each line reads fields set above it, and a field read
-     * before it is assigned is still null, so the order cannot be shuffled.
+     * Assignments follow their dependencies: each line reads fields set above it. The graph fields
+     * are final, so reading one directly before it is assigned, leaving one out or assigning one
+     * twice does not compile.
      */
     public SearchViewInjector(AppComponentImpl component) {
         this.component = component;
@@ -128,36 +129,43 @@
     }
 
     /**
-     * Each field below is set once in the constructor; within this class, only
+     * The provider graph, fixed once the constructor returns. Fields are listed in the order the
+     * constructor assigns them, starting with the card cell providers; within this class, only
      * highlightsSourceProvider is read after construction.
      */
-    public ServiceProviderFactory serviceProviderFactory;
-    public ApiModuleProvider apiModuleProvider;
-    public AccountSingletonProvider accountSingletonProvider;
-    public PreferencesSingletonProvider preferencesSingletonProvider;
-    public DataProviderFactory dataProviderFactory;
-    public PreferencesSingletonProvider preferencesSingletonProvider2;
-    public MiscModuleProvider miscModuleProvider;
-    public IndexedProviderFactory providerFactory;
-    public AppSingletonProvider appSingletonProvider;
-    public ApiServiceProvider apiServiceProvider;
-    public IndexedProviderFactory searchProviderFactory;
-    public ApiModuleProvider cellApiModuleProvider;
-    public MiscModuleProvider miscModuleProvider2;
-    public InstanceProvider<RealmConfiguration> realmConfigurationProvider;
-    public InstanceProvider<CompetitionRepository> competitionRepositoryProvider;
-    public InstanceProvider<CompetitionDataManager> competitionDataManagerProvider;
-    public SystemServiceProvider systemServiceProvider;
-    public RealmProviderFactory realmProviderFactory;
-    public PageRequestFactory pageRequestFactory;
-    public ServiceFactory serviceFactory;
-    public ServiceProviderFactory serviceProviderFactory2;
-    public PreferencesManagerProvider preferencesManagerProvider;
-    public RealmProviderFactory realmProviderFactory2;
-    public PagesFactory pageProvider;
-    public EmailSingletonProvider emailSingletonProvider;
-    public HighlightsFactory highlightsFactory;
-    public InstanceProvider<HighlightsSource> highlightsSourceProvider;
+    public final ServiceProviderFactory serviceProviderFactory;
+    public final ApiModuleProvider apiModuleProvider;
+    public final AccountSingletonProvider accountSingletonProvider;
+    public final PreferencesSingletonProvider preferencesSingletonProvider;
+    public final DataProviderFactory dataProviderFactory;
+    public final PreferencesSingletonProvider preferencesSingletonProvider2;
+    public final MiscModuleProvider miscModuleProvider;
+    public final IndexedProviderFactory providerFactory;
+    public final AppSingletonProvider appSingletonProvider;
+    public final ApiServiceProvider apiServiceProvider;
+    public final IndexedProviderFactory searchProviderFactory;
+    public final ApiModuleProvider cellApiModuleProvider;
+    public final MiscModuleProvider miscModuleProvider2;
+
+    // Competition repository chain.
+    public final InstanceProvider<RealmConfiguration> realmConfigurationProvider;
+    public final InstanceProvider<CompetitionRepository> competitionRepositoryProvider;
+    public final InstanceProvider<CompetitionDataManager> competitionDataManagerProvider;
+
+    // Page requests and services.
+    public final SystemServiceProvider systemServiceProvider;
+    public final RealmProviderFactory realmProviderFactory;
+    public final PageRequestFactory pageRequestFactory;
+    public final ServiceFactory serviceFactory;
+    public final ServiceProviderFactory serviceProviderFactory2;
+    public final PreferencesManagerProvider preferencesManagerProvider;
+    public final RealmProviderFactory realmProviderFactory2;
+
+    // Pages, and the highlights source built from them.
+    public final PagesFactory pageProvider;
+    public final EmailSingletonProvider emailSingletonProvider;
+    public final HighlightsFactory highlightsFactory;
+    public final InstanceProvider<HighlightsSource> highlightsSourceProvider;
 
     @Override
     public void injectSearchSuggestionsFragment(SearchSuggestionsFragment instance) {
